Today's gold total arrives as a raw double and there is no way to work with it beyond getting and setting it. Whoever shows the total or adds newly earned gold to it must do their own maths and formatting. Repeated additions of amounts like 0.1 and 0.2 drift into values such as 0.30000000000000004, and a NaN or infinite value would show up as-is. The model should offer a safe way to add earned gold, a cleanly rounded total, display text without stray zeros, and a way to build a model with an amount. The JSON field and the existing getter and setter must keep working exactly as they do.

The model is a thin holder for one value: `todaySumGold`, a double filled by Gson through the `@SerializedName("todaySumGold")` field. It has a plain getter, and a setter that runs two `FeatureFlags.enabled` blocks before it assigns. It has a no-argument constructor with several more flag-guarded blocks. Elsewhere in the program the model is built with `new TodaySumGoldModel()` followed by `setTodaySumGold(0.0)`, and it is also produced by deserialising a response into `TodaySumGoldModel.class`. Those two paths have to behave exactly as before.

The gap is that the model knows nothing about gold as an amount. Any caller that adds a reward to today's total does it in double arithmetic. For example, starting from 0.1 and adding 0.2 stores 0.30000000000000004. Showing that value directly gives a long, ugly number. Every consumer would have to repeat its own rounding and formatting, and would probably do it differently each time. A value coming from JSON is never checked either, so a non-finite double in the stored field would be shown or summed as it is.

I want all amount handling to go through one rounding rule. I add a private static helper, `toGoldDecimal`, that turns a double into a `BigDecimal` with `GOLD_SCALE` (two) decimal places using `RoundingMode.HALF_UP`. It maps NaN and infinities to zero at that scale. It uses `BigDecimal.valueOf`, which goes through the shortest decimal form of the double, so 0.30000000000000004 becomes "0.30000000000000004" before scaling and ends up as 0.30. The `new BigDecimal(double)` constructor would instead expose the full binary expansion. Keeping the rule in one place means the display text, the decimal getter and the accumulation all agree.

On top of that helper come the public pieces. `getTodaySumGoldDecimal()` returns the rounded total. `getTodaySumGoldText()` strips trailing zeros and prints in plain notation, so 12.50 reads "12.5", 3.00 reads "3", and zero reads "0" instead of "0E-2" or "0.00". `hasGold()` answers whether the rounded total is above zero, which is the check a screen needs to decide whether to show the amount at all. `addGold(double)` ignores non-finite amounts. For anything else it sums the two rounded decimals and stores the result through `setTodaySumGold`. Going through the setter rather than writing the field directly matters, because the setter is the one place that runs its flag-guarded blocks before assigning. Accumulation should not bypass what a normal assignment does.

I also add a `TodaySumGoldModel(double)` constructor. It delegates to `this()` so the no-argument constructor's blocks still run, then calls the setter. This collapses the construct-then-set pattern callers use today into one call, without changing that pattern. The no-argument constructor stays, and Gson uses it when deserialising.

I considered putting the rounding into `setTodaySumGold` or `getTodaySumGold` themselves. I reject both. The setter is not called when Gson fills the field, so rounding there would leave deserialised values unrounded and the model inconsistent. Changing the getter would silently change what existing callers receive. `getTodaySumGold()` therefore still returns the raw stored double, and the setter still assigns whatever it gets. Only the new methods apply rounding. The serialised shape does not change either: `GOLD_SCALE` is static, and Gson skips static fields by default, so the JSON still carries just `todaySumGold`.

Edge cases. Negative amounts are allowed in `addGold`, because a deduction is a legitimate adjustment. `hasGold()` then reports false once the rounded total is zero or below. A value that rounds away, such as 0.004, counts as zero for `hasGold()` and reads "0", while 0.005 rounds up to 0.01. A NaN stored field reads as "0" and is treated as zero when gold is added, so `addGold(5)` on such a model stores 5.0 instead of staying NaN. HALF_UP applies to the decimal form, so a deserialised 12.345 gives 12.35 and the text "12.35". The stripping relies on `stripTrailingZeros` handling zero correctly, which holds on the Java runtime the platform ships.

Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the class has to move. The new getters sit right after the existing getter, `addGold` right after the setter, the convenience constructor right before the no-argument one, and the helper at the end of the class.

Worked through: with the current lines, a caller that does `setTodaySumGold(0.1)` and then `setTodaySumGold(getTodaySumGold() + 0.2)` stores 0.30000000000000004 and would print it that way. With the new lines, `new TodaySumGoldModel(0.1)` followed by `addGold(0.2)` stores 0.3, `getTodaySumGoldText()` returns "0.3", and `hasGold()` is true. A freshly built model set to 0.0, as callers do now, still returns 0.0 from `getTodaySumGold()` and reads "0" as text.

A test should pin the drift case (0.1 plus 0.2 giving exactly 0.3), the text forms for 12.5, 3 and 0, HALF_UP at the boundary (0.005 to "0.01", 0.004 to "0"), that NaN and infinite amounts passed to `addGold` leave the total unchanged, and that a NaN field reads as "0". It should also confirm that deserialising `{"todaySumGold": 12.345}` still gives 12.345 from `getTodaySumGold()` and "12.35" from the text getter, and that serialising a model emits only the one field.

@@ -3,6 +3,9 @@
 import androidx.databinding.library.baseAdapters.Code888;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import config.FeatureFlags;
 import app.divider.ViewHelper;
@@ -14,8 +17,31 @@
 	@SerializedName("todaySumGold")
 	private double todaySumGold;
 
+	/** Number of decimal places kept for gold amounts. */
+	private static final int GOLD_SCALE = 2;
+
 	public double getTodaySumGold() {
 		return todaySumGold;
+	}
+
+	/**
+	 * Returns today's gold rounded to {@link #GOLD_SCALE} decimal places, or 0 when the
+	 * stored value is not a finite number.
+	 */
+	public BigDecimal getTodaySumGoldDecimal() {
+		return toGoldDecimal(todaySumGold);
+	}
+
+	/**
+	 * Returns today's gold as display text with trailing zeros removed, e.g. "12.5" or "3".
+	 */
+	public String getTodaySumGoldText() {
+		return getTodaySumGoldDecimal().stripTrailingZeros().toPlainString();
+	}
+
+	/** Whether today's rounded gold total is above zero. */
+	public boolean hasGold() {
+		return getTodaySumGoldDecimal().signum() > 0;
 	}
 
 
@@ -42,6 +68,23 @@
 			RuntimeProbe.collectRuntimeInfo();
 		}
 		this.todaySumGold = todaySumGold;
+	}
+
+	/**
+	 * Adds a newly earned amount to today's total. The sum is kept at {@link #GOLD_SCALE}
+	 * decimal places so repeated additions do not drift; non-finite amounts are ignored.
+	 */
+	public void addGold(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return;
+		}
+		BigDecimal sum = toGoldDecimal(todaySumGold).add(toGoldDecimal(amount));
+		setTodaySumGold(sum.doubleValue());
+	}
+
+	public TodaySumGoldModel(double todaySumGold) {
+		this();
+		setTodaySumGold(todaySumGold);
 	}
 
 	public TodaySumGoldModel() {
@@ -89,4 +132,11 @@
 			com.wellafen.step.plusx.probe.common.data.SystemProbe.probeRuntime();
 		}
 	}
+
+	private static BigDecimal toGoldDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(GOLD_SCALE);
+		}
+		return BigDecimal.valueOf(value).setScale(GOLD_SCALE, RoundingMode.HALF_UP);
+	}
 }
